Outside of picking an address for an order, the saved-address list is read-only. Tapping a row does nothing, so users cannot remove an address they no longer use. They also cannot choose which address is the default; the screen only promotes the first row automatically when none is marked. From "My addresses", a tap on a row should let the user either make that address the default or delete it, after confirming. The list should then show the result correctly. Select mode from the order screen must behave exactly as it does now.

Right now the row click listener does its work only when `recall` is true. That happens when the caller passed "select_address" as the value of the extra of the same name, which the order confirmation screen does with `startActivityForResult`. In that case the tap returns NAME, PHONE and the joined ADDRESS and finishes. When the screen is opened plainly, as the "mine" tab does with a bare intent, the `if(recall)` block is skipped and the tap is swallowed. Nothing the user touches on a row has any effect in that mode.

The class already has the server side of what is missing. `DelAddress` posts SESSION_ID and USERADDRESS_ID to `Config.DelAddress` and reloads on success. `DefaultAddress` posts the same pair to `Config.DefaultAddress`. Today `DefaultAddress` is used only by the first-page fix-up, which promotes row 0 when no row has IS_DEFAULT "1". Users therefore cannot pick a default themselves, and deletion has no entry point at all. The gap is purely in the UI wiring.

I give the plain-mode tap a job instead of adding a long-press or swipe. The adapter's listener interface, as this class uses it, exposes only `onItemClick(View, int)`. I don't want to depend on adapter hooks I haven't confirmed exist. In plain mode the tap is completely free, so using it there cannot disturb select mode. I hang an `else` off `if(recall)` that hands the tapped `AddressBean` to a small options dialog. The recall branch itself is unchanged, so the order screen still gets the same result intent with the same three extras.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The alternative is the support-library builder, but nothing in the file pulls that in, and the platform dialog needs only two new imports. The options dialog shows the recipient and phone as its title so the user can see which entry they tapped. It offers "设为默认地址" and "删除地址", with a "取消" negative button. The strings are Chinese literals, matching the existing toast "请重新登录".

I capture the bean, not the position, in the dialog's listeners. A reply from an earlier `MyAddress` call can land while the dialog is open and clear or extend `mDataList`. A stored index could then point at a different address. Holding the object means delete and set-default act on the row the user actually saw.

Delete goes through a second, confirming dialog before calling `DelAddress(bean.getUSERADDRESS_ID())`. A stray tap should not destroy data, and the server call cannot be undone from here. I don't remove the row locally first. The reload that `DelAddress` already triggers rebuilds the list from the server's truth.

That reload has a real flaw, and making deletion reachable exposes it. `DelAddress`'s success path calls `MyAddress()` without touching `page`. `page` is the next page to fetch and has usually been advanced past 1 by then. Say the user scrolled so that page 1 and page 2 each came back with items. `page` is now 3. They delete an address, and the reload asks for page 3. The page-1 branch that clears the list never runs. The reply has nothing new, so `mDataList` keeps the deleted row and the screen looks as if the delete failed. Even with `page` at 2 the reload would append page 2's rows after the stale page 1, still keeping the deleted row. So I set `page = 1` inside that `runOnUiThread` runnable, right before `MyAddress()`. The reload then clears the list and fetches the first page afresh. I also update the method's doc comment to say it reloads page 1.

Resetting to page 1 after a delete means rows from later pages disappear until the user pulls up again. That matches what pull-to-refresh and `onResume` already do. It is far better than showing a stale or duplicated list. It also brings the first-page logic back into play. If the user deletes the current default, the scan finds no IS_DEFAULT "1" and promotes the new first row through `DefaultAddress`. That is the same rule the screen applies today. If the user deletes the last address, the page-1 reply is empty. `mDataList` ends up empty and `llEnpty` becomes visible.

Set-default has a mirror-image weakness. `DefaultAddress` deliberately does not reload on success; it only dismisses `mLoadingDialog`. The local list must therefore be updated by hand. Otherwise the old default would keep its mark and the adapter would show two defaults, or the old one only. The new handler sets IS_DEFAULT to "0" on every loaded row and "1" on the chosen bean, sets `isDefouy`, and calls `notifyDataSetChanged`. The local "0" only matters to this class. The first-page scan tests `equals("1")`, so any non-"1" value reads as not default. I use `"1".equals(...)` in the new code so a null field from the server cannot throw there.

If the tapped address is already the default, I show "已是默认地址" with the inherited `showToast` and skip the request. A server round trip that changes nothing is pointless. Skipping it also avoids rewriting every other row's flag for no reason. I also update the `DefaultAddress` doc comment. It currently says the local mark is set "in MyAddress", and after this change the row menu sets it too.

A few things stay deliberately as they are. The failure paths of `DelAddress` and `DefaultAddress` still only log. This change does not show `mLoadingDialog` anywhere, so there is no spinner left hanging. A failed delete leaves the list unchanged, which is honest, and the user can retry. A failed set-default leaves a local mark the server didn't accept. The next page-1 load, on resume or refresh, corrects that from the server's data. The "06" re-login handling is untouched in both methods.

For two concrete cases: in select mode, tapping row 1 still puts that row's RECIPIENT, PHONE and the four joined address parts into the launching intent, sets RESULT_OK and finishes, exactly as now. In plain mode with rows A (default) and B, today tapping B does nothing. With the change, choosing set-default sends B's USERADDRESS_ID, and the list immediately shows B as "1" and A as "0". Choosing delete on A with `page` at 3 currently would re-request page 3 and leave A on screen. With the change it re-requests page 1, clears the list, and shows only what the server still holds, with B promoted if it came back without a default.

A test should pin down four things. Select mode returns the same result extras and never opens a dialog. A plain-mode tap opens the options dialog. A successful delete resets `page` to 1 so the list is rebuilt rather than appended to. Setting a default leaves exactly one row marked "1" without any reload request.

@@ -9,7 +9,9 @@
  */
 package com.bratevex.jkrgyl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -125,6 +127,9 @@
                 intent.putExtra("ADDRESS", mDataList.get(position).getPROVINCE()+mDataList.get(position).getCITY()+mDataList.get(position).getAREA()+mDataList.get(position).getADDRESS());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Outside select mode a tap opens the row's management menu.
+                showAddressOptions(mDataList.get(position));
             }
 
 
@@ -189,6 +194,62 @@
         // callback's page-1 branch clears the list before adding.
         page = 1;
        MyAddress();
+    }
+
+    /**
+     * Offers set-default and delete for one address; the bean is kept rather than its position,
+     * since a reply may reshape mDataList while the dialog is open.
+     */
+    private void showAddressOptions(final AddressBean bean) {
+        String[] items = {"设为默认地址", "删除地址"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(bean.getRECIPIENT() + " " + bean.getPHONE())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            setAsDefault(bean);
+                        } else {
+                            confirmDelete(bean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the address to DefaultAddress and moves the local IS_DEFAULT mark to it at once,
+     * since DefaultAddress does not reload the list.
+     */
+    private void setAsDefault(AddressBean bean) {
+        if ("1".equals(bean.getIS_DEFAULT())) {
+            showToast("已是默认地址");
+            return;
+        }
+        DefaultAddress(bean.getUSERADDRESS_ID());
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setIS_DEFAULT("0");
+        }
+        bean.setIS_DEFAULT("1");
+        isDefouy = true;
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting; DelAddress then reloads page 1, so the row is not removed locally.
+     */
+    private void confirmDelete(final AddressBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DelAddress(bean.getUSERADDRESS_ID());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -319,8 +380,8 @@
 
 
     /**
-     * Posts the session and address id to Config.DelAddress, then reloads through MyAddress on the
-     * UI thread unless the reply asks for a new login.
+     * Posts the session and address id to Config.DelAddress, then reloads page 1 through MyAddress
+     * on the UI thread unless the reply asks for a new login.
      */
     private void DelAddress(String address_id) {
         mOkHttpClient = new OkHttpClient();
@@ -354,6 +415,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Back to page 1 so the page-1 branch clears the list; reloading
+                                // the current page would keep the deleted row or repeat rows.
+                                page = 1;
                                 MyAddress();
                             }
                         });
@@ -371,7 +435,7 @@
     /**
      * Posts the session and address id to Config.DefaultAddress; any reply other than "06" only
      * dismisses mLoadingDialog, and the list is not reloaded, so the local IS_DEFAULT mark set in
-     * MyAddress stands.
+     * MyAddress or by setAsDefault stands.
      */
     private void DefaultAddress(String address_id) {
         mOkHttpClient = new OkHttpClient();
